The make-book layout test checks every action a user taps on its own: it is shown and it is big enough for a finger. Nothing checks how the actions sit relative to each other, so a layout where two of them cover the same spot still passes, although a tap there reaches the wrong one. The test should also fail when controls that belong together on the works screen or the upload screen overlap, and so should the name field and create button on the make-book screen. The failure should say which two controls collide and where. Existing size checks must stay as strict.

The shared check, assertTappable, takes a single view. It asserts that the view is shown and that its width and height are each at least 40 times the display density. The works screen loop feeds it five ids, and the upload screen loop feeds it three. Each call knows nothing about the others, so the position of a control never enters into any assertion.

That is a real gap for a test whose purpose is that a user can hit these actions. The row puts download, upload, delete and edit on the same screen as the make-book button, and a squeezed row can keep each action at full size while pushing one over its neighbour. Delete lying partly over upload is the unpleasant case, because a tap meant for one would do the other.

Take a density of 2.0, where the limit is 80 pixels. Suppose ll_unload runs from x 100 to 200 and ll_del from x 150 to 250, both 80 pixels high and starting at the top of the window. Each is 100x80, so both pass today. With the pairwise check they fail, and the message reads "ll_unload [100,0][200,80] overlaps ll_del [150,0][250,80]". If ll_del instead starts at 200, the two only touch, and both the present check and the new one accept them.

Touching edges have to pass, since actions packed side by side in a row commonly share a border. Rect.intersects compares with strict inequalities, so a right edge equal to the next left edge does not count as overlap. That spares me writing the comparison by hand and getting a boundary wrong. I also want no minimum gap: nothing in this test states one, and inventing a spacing rule would go beyond keeping taps from landing on the wrong control.

For positions I use getLocationInWindow together with the view's own width and height. getLeft and getTop will not do, because they are relative to the direct parent, and the make-book button probably has a different parent from the row's actions. Window coordinates put every control of one activity on the same footing. I considered getGlobalVisibleRect, but it clips to what is on screen, so a control scrolled partly out of view would yield a shrunken rectangle, and the assertion would start to depend on scroll position rather than on layout.

I keep assertTappable for one view as it is, because the gallery button is checked alone and has no partner there. A second helper, assertAllTappable, takes the activity and a list of ids, runs the existing check on each, and then compares every pair. The two loops become single calls with the same ids in the same order, so no size or visibility assertion is lost. Running the single checks first also matters for the message: a control that is hidden or too small is reported as such before any comparison of positions begins.

The pairwise part stands alone as assertApart because the make-book screen needs only that. The test there types a name and then taps the create button, so those two must not cover each other. I do not want to hold the name field to the 40dp limit in the same step, since that would be a new size requirement that nobody has asked for here. The comparison goes before the name is set and before the create tap, while the screen is still in the state in which the user first meets it; creating the book brings up the gallery button and may rearrange things.

Comparing all pairs gives ten comparisons for the works screen and three for the upload screen, which costs nothing worth avoiding. Checking only neighbours in the id list would be cheaper but wrong, because the order of ids says nothing certain about the order on screen. One limit is worth knowing: a control nested inside another listed control would count as an overlap. The ids used here name separate actions, so that probably does not arise, but it is still to be confirmed by running the test against the real layouts.

The comment at the top describes the shared check purely in terms of being shown and of size, so it has to mention overlap too. What the test should pin down afterwards is that none of the listed controls on the works and upload screens covers another, and that the name field and create button stay clear of each other. If one of these fails on the present layouts, it points at a layout fault and not at a reason to relax the comparison.

@@ -4,7 +4,8 @@
  * Once the make-book screen finishes, the test reopens the works screen and checks the actions in
  * the new book's row. It then follows the upload action and checks the upload screen's cover and
  * brief controls. assertTappable is the shared check: each control must be shown and at least 40dp
- * in both width and height.
+ * in both width and height. assertAllTappable applies it to a group of controls on one screen and
+ * also requires, through assertApart, that no two of them overlap.
  */
 package com.syviria.oldapp.dreambook;
 
@@ -39,6 +40,8 @@
         Activity diy = open(DIYBookActivity.class, tap(works.findViewById(R.id.btn_make_book)), 500);
         // A book with no pages yet labels the create button with the add-first-page string.
         assertEquals(app.getString(R.string.diy_add_first_page), ((TextView) diy.findViewById(R.id.btn_create_new_book)).getText().toString());
+        // The user fills in the name and then taps create, so neither may cover the other.
+        assertApart(diy, R.id.et_mybook_name, R.id.btn_create_new_book);
         ((TextView) diy.findViewById(R.id.et_mybook_name)).setText("我的小书");
         tap(diy.findViewById(R.id.btn_create_new_book));
         // Creating the book is what brings up the gallery button, so this check must come after
@@ -65,14 +68,11 @@
         // book just made.
         Activity works2 = open(EditBooksActivity.class, new Intent(), 1000);
         // Covers the row's download, upload, delete and edit actions, plus the make-book button.
-        for (int id : new int[] {R.id.ll_download, R.id.ll_unload, R.id.ll_del, R.id.ll_edit, R.id.btn_make_book}) {
-            assertTappable(works2.findViewById(id));
-        }
+        // They are checked as a group, since a tap meant for upload must not land on delete.
+        assertAllTappable(works2, R.id.ll_download, R.id.ll_unload, R.id.ll_del, R.id.ll_edit, R.id.btn_make_book);
         // The upload action's intent opens the upload screen for the new book.
         Activity up = open(DIYUploadActivity.class, tap(works2.findViewById(R.id.ll_unload)), 1000);
-        for (int id : new int[] {R.id.btn_change_cover, R.id.btn_try_cover, R.id.et_book_brief}) {
-            assertTappable(up.findViewById(id));
-        }
+        assertAllTappable(up, R.id.btn_change_cover, R.id.btn_try_cover, R.id.et_book_brief);
     }
 
     /** Shown, at least 40dp high and wide enough to hit. */
@@ -85,4 +85,35 @@
         assertTrue(name + " shows", v.isShown());
         assertTrue(name + " " + v.getWidth() + "x" + v.getHeight(), v.getHeight() >= 40 * dp && v.getWidth() >= 40 * dp);
     }
+
+    /** Each of these controls on the screen is tappable, and none of them covers another. */
+    private static void assertAllTappable(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertTappable(screen.findViewById(id));
+        }
+        assertApart(screen, ids);
+    }
+
+    /** No two of these controls share any part of the window, so a tap on one cannot land on another. */
+    private static void assertApart(Activity screen, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            android.graphics.Rect a = boundsOf(screen.findViewById(ids[i]));
+            String name = screen.getResources().getResourceEntryName(ids[i]);
+            for (int j = i + 1; j < ids.length; j++) {
+                android.graphics.Rect b = boundsOf(screen.findViewById(ids[j]));
+                String other = screen.getResources().getResourceEntryName(ids[j]);
+                // Controls that only touch along an edge do not intersect, so a packed row passes.
+                assertTrue(name + " " + a.toShortString() + " overlaps " + other + " " + b.toShortString(),
+                        !android.graphics.Rect.intersects(a, b));
+            }
+        }
+    }
+
+    /** Where the control sits in its window, in pixels. */
+    private static android.graphics.Rect boundsOf(View v) {
+        // Window coordinates, because getLeft and getTop only compare within the same parent.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new android.graphics.Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
 }
